The button property form lets you type or browse for the button's image, but it only ever shows the path string. You cannot tell whether the path points at a real picture, or what that picture looks like, without leaving the form. Under the image field the form should show a small thumbnail of the image, resolved the same way the Browse dialog writes it: relative to the edited file. The thumbnail should follow typing, browsing and model refreshes. When the path can't be resolved to a readable image, such as an expression, a root-relative path or a missing file, it should stay empty.

The form builds the image row by hand: a label, a text field and a Browse button, which fill the three grid columns that getColumns reports. The text field gets its own TextControlManager in textManagers. The Browse button calls pickImage. That method asks WizardUtil for a project file and writes the path, made relative to the active editor's IPathEditorInput, into the image attribute through an XMLStringManipulator. refreshComponentAttributes then pulls the attribute back into the field. Nothing in this flow ever looks at the file the path names.

So the form only confirms that a string was stored. A mistyped path such as "imgs/ok.png" instead of "images/ok.png" looks exactly like a correct one. So does a path to a file that is not an image at all, since the selection dialog is a general project file dialog. A preview of the picture is the natural remedy. It also fits the way this form already treats the image path as something tied to the file system: the path is written relative to the edited file, so it can be read back the same way.

I want a second row under the image row. Its first cell is an empty label, so the thumbnail lines up under the text field. The second cell is a Label that spans the remaining two columns. Keeping the preview in its own row means getColumns stays at 3. That matters because the generic rows built by createTextField and createComboBox probably size themselves from that value. The other option was to squeeze the thumbnail into the Browse cell, or to widen the grid to four columns. The first would make the button row tall and uneven. The second would risk every other row's span. The javadoc on getColumns needs a sentence saying the preview row also uses the three columns. The header comment of the class should mention the preview too, since it describes what the form contains.

To resolve the path I mirror what pickImage does. I take the active editor's input, require it to be an IPathEditorInput, drop the file's last segment from getPath and append the attribute text. Unlike pickImage, the preview code must not cast blindly. It runs on every refresh and keystroke, so the active editor may be something else, or there may be none. When EditorUtil.getActiveEditor returns null, or its input is not an IPathEditorInput, the preview is simply empty. I assign the result to an IEditorPart, which is probably what getActiveEditor returns, given that getEditorInput is called on it directly today.

Some values cannot be resolved against the file at all. An empty field has nothing to show. A value starting with "/" in a JSF page is relative to the web application root, not to the file. Resolving it against the file system root would look at the wrong place, so I leave it unresolved rather than guess where the web root lives. Values holding "#{" or "${" are expressions that only have a value at run time. For all of these the resolver returns null, and the preview shows no image. Relative paths with ".." segments, which getRelativePath probably produces for images in sibling folders, still work: IPath.append canonicalises them, and the file system accepts them anyway.

Loading goes through SWT's ImageData from the absolute file path. If the file exists but is not an image SWT can decode, the constructor throws SWTException. I catch that and leave the preview empty. A failed decode should be quiet in a property form, not a dialog on every keystroke. The check file.isFile() comes first, so a missing file or a directory never reaches the decoder.

The thumbnail must stay small so the row does not push the rest of the form down. I cap both sides at a PREVIEW_SIZE of 48 pixels and keep the aspect ratio. The longer side becomes 48 and the shorter side scales by integer arithmetic, clamped to at least 1. Images already within the limit are shown as they are, with no scaling. For example, a 200 by 100 banner becomes 48 by 24, since 100 * 48 / 200 is 24. A 16 by 16 icon stays 16 by 16. A 10 by 400 strip becomes 1 by 48: 10 * 48 / 400 is 1 in integer division, and the clamp would keep it at 1 even if it rounded to 0.

SWT images are native resources and must be disposed. I keep the current Image in a field. Before replacing it, I first clear it from the label and then dispose it. The label also gets a DisposeListener, so the last thumbnail is freed when the form goes away. Without that, each refresh or keystroke would leak a handle. After the image changes, formBody.layout() runs so the row takes the new height.

The preview has to follow three kinds of change. Typing in the field is covered by a ModifyListener on the image text. I add it only after the preview label exists, so it never fires into a null label while the form is built. Browsing goes through pickImage and the model, and reaches the field through refresh("image", image). So refreshComponentAttributes calls the update explicitly right after that line. That keeps the preview correct even when setText does not fire a modify event because the text is unchanged. This can load the same small image twice on one refresh, once from the listener and once from the explicit call. For a thumbnail of at most 48 pixels I accept that over extra bookkeeping.

Nothing else changes. The action, type and actionListener fields, the Browse button and pickImage's behaviour all stay as they are. So do the disabled converter, validator, value-change listener and required options. The TextControlManager registration for the image text is kept. The new listener sits next to whatever that manager attaches, and it does not write to the model. The only visible difference for a user is the extra row with its thumbnail.

Take an image value of "images/ok.png" in a page at /ws/app/pages/index.jsp. Today the form shows the text and nothing else. With the preview, the path resolves to /ws/app/pages/images/ok.png, and if that is a readable image its thumbnail appears under the field. With "#{bean.icon}" or "/images/ok.png", the preview is empty both before and after. A test should cover these cases. An existing relative image yields a non-null preview within 48 pixels on both sides. Expression and root-relative values yield none. A non-image file yields none without an exception. Disposing the form disposes the preview image.

@@ -3,7 +3,8 @@
  * type combo, and an action listener field. These sit on top of the generic input form, with the
  * converter, validator, value-change listener and required options turned off. The image path is
  * chosen in a project file dialog and written to the image attribute as a path relative to the
- * edited file.
+ * edited file. Below the image row a thumbnail of the picture is shown, resolved relative to the
+ * edited file the same way, and left empty when the path cannot be resolved to a readable image.
  */
 package com.privavik.eclipse.webdesigner3.properties.jsf;
 
@@ -14,13 +15,24 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPathEditorInput;
+
+import java.io.File;
 
 public final class JSFButtonPropertiesFormPart extends JSFGenericInputComponentPropertiesFormPart {
 
@@ -28,6 +40,10 @@
 	private Text image;
 	private Text actionListener;
 	private CCombo type;
+	private Label imagePreview;
+	private Image previewImage;
+
+	private static final int PREVIEW_SIZE = 48;
 
 	protected void addComponentTextFields() {
 		action = createTextField(Messages.JSFButtonPropertiesFormPart_label_action);
@@ -52,6 +68,24 @@
 				pickImage();
 			}
 		});
+		// The preview row leaves the label cell empty and spans the text field and button cells.
+		toolkit.createLabel(formBody, ""); //$NON-NLS-1$
+		imagePreview = toolkit.createLabel(formBody, ""); //$NON-NLS-1$
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 2;
+		imagePreview.setLayoutData(previewData);
+		imagePreview.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent event) {
+				disposePreviewImage();
+			}
+		});
+		image.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				updateImagePreview();
+			}
+		});
 		type = createComboBox(Messages.JSFButtonPropertiesFormPart_combo_type, "type", true, //$NON-NLS-1$
 				new String[] {"submit","reset"}); //$NON-NLS-1$ //$NON-NLS-2$
 		actionListener = createTextField(Messages.JSFButtonPropertiesFormPart_label_listener);
@@ -70,9 +104,71 @@
 			m.setValue(WizardUtil.getRelativePath(p, in));
 		}	
 	}
+
+	protected void updateImagePreview() {
+		if (imagePreview == null || imagePreview.isDisposed()) {
+			return;
+		}
+		imagePreview.setImage(null);
+		disposePreviewImage();
+		File file = resolveImageFile(image.getText().trim());
+		if (file != null && file.isFile()) {
+			try {
+				ImageData data = new ImageData(file.getAbsolutePath());
+				previewImage = new Image(imagePreview.getDisplay(), scaleToPreview(data));
+			} catch (SWTException e) {
+				previewImage = null;
+			}
+		}
+		imagePreview.setImage(previewImage);
+		formBody.layout();
+	}
+
+	/**
+	 * Resolves the image attribute against the edited file's folder; expressions and
+	 * root-relative paths cannot be resolved this way and give null.
+	 */
+	private File resolveImageFile(String path) {
+		if (path.length() == 0 || path.startsWith("/") //$NON-NLS-1$
+				|| path.indexOf("#{") >= 0 || path.indexOf("${") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		IEditorPart editor = EditorUtil.getActiveEditor();
+		if (editor == null || !(editor.getEditorInput() instanceof IPathEditorInput)) {
+			return null;
+		}
+		IPath base = ((IPathEditorInput)editor.getEditorInput()).getPath().removeLastSegments(1);
+		return base.append(path).toFile();
+	}
+
+	private ImageData scaleToPreview(ImageData data) {
+		int width = data.width;
+		int height = data.height;
+		if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+			return data;
+		}
+		if (width >= height) {
+			height = Math.max(1, height * PREVIEW_SIZE / width);
+			width = PREVIEW_SIZE;
+		} else {
+			width = Math.max(1, width * PREVIEW_SIZE / height);
+			height = PREVIEW_SIZE;
+		}
+		return data.scaledTo(width, height);
+	}
+
+	private void disposePreviewImage() {
+		if (previewImage != null) {
+			if (!previewImage.isDisposed()) {
+				previewImage.dispose();
+			}
+			previewImage = null;
+		}
+	}
 	
 	/**
-	 * Three columns hold the image row's label, text field and Browse button.
+	 * Three columns hold the image row's label, text field and Browse button; the preview row
+	 * below it leaves the first column empty and spans the other two.
 	 */
 	protected int getColumns() {
 		return 3;
@@ -108,6 +204,7 @@
 		refresh(type);
 		refresh("action", action); //$NON-NLS-1$
 		refresh("image", image); //$NON-NLS-1$
+		updateImagePreview();
 		refresh("actionListener", actionListener); //$NON-NLS-1$
 	}
 
